Eight AdAnalytics events still assemble all their parameters even when the event is then dropped: both load-start events, the three load-block events, logRealLoadBlock, logRealLoadArrived and logShowBlock. The load-block events are worse, because a null type or costCount throws NullPointerException, even with reporting off. Telemetry must not crash ad loading. These events should do no parameter work unless they are reported, and a null type or costCount should simply be left out. Event names, keys, values and signatures stay the same. Their before-init log message may become the one the deferred events already use.

The file has two ways of sending an event. logEvent with a ready Bundle receives parameters that already exist, whereas logLazyEvent takes a function and calls it only after the sink is known to be set and enabled. Eight helpers still use the first way: logLoadStart, logRefillLoadStart, logLoadBlock, logNextLoadBlock, logRefillLoadBlock, logRealLoadBlock, logRealLoadArrived and logShowBlock. For each of them the Bundle and every toString result are made first, and only then does anything ask whether the event is wanted.

The cost of one Bundle is small, but these helpers sit on the ad load and show paths, so they probably run often. The more serious point is the three load-block helpers. They declare type and costCount as Int? and then write type!!.toString() and costCount!!.toString() inside the eagerly built Bundle. The signature therefore promises that null is acceptable, and the body throws on it. Since the body runs before the sink is checked, turning reporting off gives no protection.

Take logLoadBlock with oid "B", n 4, primaryOid "A", level 1, type null and costCount 3, while sink is unset. Under the present lines, putIdentifiers runs, n and level are written, and then type!! throws NullPointerException into the ad code that made the call. After the change, the same call reaches the sink check first, finds no sink and returns without building anything.

With an enabled sink the same call also throws today, and no event is sent. Afterwards it sends ad_load_block with whatever putIdentifiers writes for "A" and "B", plus n as "4", level as "1" and cost_cnt as "3". There is no type key written by the helper. When type is 12 instead of null, both versions write type as "12", so calls that work today send the same parameters.

Simply deferring the Bundle and keeping the !! operators would be the smallest step, but I don't want it. The exception would then appear only when reporting is enabled, which makes it harder to notice in a build with tracking off and leaves it in place where it matters. A missing telemetry value is not a reason to interrupt ad loading.

Tightening the parameters to Int would move the problem to compile time, but it would break any caller that holds an Int? today, and the helpers are public. Writing a stand-in number is no better. AdSceneController passes 0 as the type in its logShowBlock call, so 0 is a real value, and any other invented number would have to be understood by whoever reads the events. Leaving the key out is already what these helpers do for a null level and what logShowBlock does for a null type, so I follow that rule.

For the deferral itself I use the logEvent overload that takes an event name and a function filling the Bundle. It already exists, and AdSession2 already sends an event through it, so no new mechanism is needed. BaseAdUnit even sends ad_real_load_block through logLazyEvent with its own lambda, which is the behaviour that logRealLoadBlock ought to have offered from the start.

The two load-start helpers have identical bodies apart from the event name, and so do the three load-block helpers. Converting each one separately would leave five lambdas whose contents must be kept in step by hand, and the null rule would have to be right in three places. I put the parameters in two private functions, fillLoadStart and fillLoadBlock, and each public helper keeps only its event name and one call. The public helpers themselves stay, with the same names and parameter order.

I considered private functions that also take the event name and send the event. Filling a Bundle that is passed in seems cleaner, because the event name stays visible in the public helper and the private function does one job. It also matches putIdentifiers, which takes the Bundle as an argument in the same way.

Deferring raises the question of whether a captured value can change before it is read. It cannot here: the captured values are function parameters of type Int, Int?, String and String?, and the function is called within the same logLazyEvent call. The one remaining cost for a dropped event is two small function objects, one that holds the captured parameters and one that wraps it, and those replace a Bundle and several strings.

One visible side effect is the message logged when the sink is unset. The two routes differ: the ready-Bundle route uses Log.d guarded by Log.isLoggable, and logLazyEvent uses Log.e guarded by DebugFlags.enabled, with slightly different wording. The eight events move to the second form, which the other deferred events already have. I accept this instead of adding a third variant, and I record the difference in the header comment so that nobody is surprised by it.

There is also an interaction with globalParams. They are merged for keys that the Bundle lacks, so if someone registers a global parameter called type or cost_cnt, it will fill the gap when the argument is null. That is the same thing that already happens for a null level, and it is consistent with the merge rule, so I add no special case.

Several comments become false and need mending. The header says that logEvent's parameters are built even when the event is dropped, and that remains true only for the overload taking a ready Bundle. The comment on logLoadStart says it is built eagerly, the load-block comments describe the !! failure, logRealLoadStart is contrasted with its two eager neighbours, and logShowBlock is contrasted with the load-block events. The comment on logShowBlockLazy also treats its lazy Bundle as the distinguishing point, when the remaining difference is that its Bundle comes from OidLogMessage.

A test should use a recording EventTracker and check three things. First, each of the three load-block helpers, called with null type and null costCount, returns normally with no sink, with a disabled sink and with an enabled one, and in the last case the recorded Bundle contains neither key. Second, with non-null arguments all eight events carry the same names, keys and string values as now, including the omission of a null level. Third, logLoadBlock and logNextLoadBlock with equal arguments record equal parameters under different names, so that the shared function cannot drift unnoticed. Since Bundle is an Android class, these tests probably need a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
- * Sends ad lifecycle telemetry to one EventTracker sink. Each log* helper builds a Bundle of
- * string parameters and passes it to logEvent or logLazyEvent. Those two drop the event when sink
- * is unset or reports tracking disabled; otherwise they merge globalParams and call
- * sink.trackEvent. logEvent receives a ready Bundle, so its parameters are built even when the
- * event is then dropped. logLazyEvent takes a () -> Bundle, either a lambda or one of the *Bundle
- * classes, and calls it only after both checks pass. putIdentifiers is the shared oid/category
- * rule, and the bundle classes call it too.
+ * Sends ad lifecycle telemetry to one EventTracker sink. Every helper for a named event goes
+ * through logLazyEvent, directly or by way of logEvent(eventName, fill), so its string parameters
+ * are built only when the event is reported. logLazyEvent takes a () -> Bundle, either a lambda or
+ * one of the *Bundle classes, and calls it only when sink is set and reports tracking enabled. It
+ * then merges globalParams for keys the Bundle lacks and calls sink.trackEvent.
+ * logEvent(bundle, eventName) does the same with a Bundle its caller has already built. When sink
+ * is unset, it logs with Log.d under Log.isLoggable, while logLazyEvent logs with Log.e under
+ * DebugFlags.enabled. putIdentifiers is the shared oid/category rule, and the bundle classes call
+ * it too.
  */
 package ad.telemetry
 
@@ -83,8 +85,7 @@
     }
 
     /**
-     * Built eagerly and sent through logEvent; level is omitted when null, and type is always
-     * written as its decimal string.
+     * level is omitted when null, and type is always written as its decimal string.
      */
     fun logLoadStart(
         type: Int,
@@ -92,14 +93,9 @@
         oid: String,
         level: Int?,
     ) {
-        logEvent(
-            Bundle().apply {
-                putIdentifiers(primaryOid, oid, this)
-                level?.let { putString("level", it.toString()) }
-                putString("type", type.toString())
-            },
-            "ad_load_start",
-        )
+        logEvent("ad_load_start") { bundle ->
+            fillLoadStart(bundle, type, primaryOid, oid, level)
+        }
     }
 
     /**
@@ -111,20 +107,27 @@
         oid: String,
         level: Int?,
     ) {
-        logEvent(
-            Bundle().apply {
-                putIdentifiers(primaryOid, oid, this)
-                level?.let { putString("level", it.toString()) }
-                putString("type", type.toString())
-            },
-            "ad_refill_load_start",
-        )
-    }
-
-    /**
-     * type and costCount must be non-null. The !! throws NullPointerException while the Bundle is
-     * built, and that happens before logEvent checks the sink, so it throws even when reporting is
-     * off.
+        logEvent("ad_refill_load_start") { bundle ->
+            fillLoadStart(bundle, type, primaryOid, oid, level)
+        }
+    }
+
+    /** Parameters shared by ad_load_start and ad_refill_load_start. */
+    private fun fillLoadStart(
+        bundle: Bundle,
+        type: Int,
+        primaryOid: String?,
+        oid: String,
+        level: Int?,
+    ) {
+        putIdentifiers(primaryOid, oid, bundle)
+        level?.let { bundle.putString("level", it.toString()) }
+        bundle.putString("type", type.toString())
+    }
+
+    /**
+     * level, type and costCount are each omitted when null, so an incomplete event is still
+     * reported.
      */
     fun logLoadBlock(
         oid: String,
@@ -134,20 +137,13 @@
         type: Int?,
         costCount: Int?,
     ) {
-        logEvent(
-            Bundle().apply {
-                putIdentifiers(primaryOid, oid, this)
-                putString("n", n.toString())
-                level?.let { putString("level", it.toString()) }
-                putString("type", type!!.toString())
-                putString("cost_cnt", costCount!!.toString())
-            },
-            "ad_load_block",
-        )
-    }
-
-    /**
-     * Same parameters and non-null requirements as logLoadBlock, reported as ad_next_load_block.
+        logEvent("ad_load_block") { bundle ->
+            fillLoadBlock(bundle, oid, n, primaryOid, level, type, costCount)
+        }
+    }
+
+    /**
+     * Same parameters as logLoadBlock, reported as ad_next_load_block.
      */
     fun logNextLoadBlock(
         oid: String,
@@ -157,20 +153,13 @@
         type: Int?,
         costCount: Int?,
     ) {
-        logEvent(
-            Bundle().apply {
-                putIdentifiers(primaryOid, oid, this)
-                putString("n", n.toString())
-                level?.let { putString("level", it.toString()) }
-                putString("type", type!!.toString())
-                putString("cost_cnt", costCount!!.toString())
-            },
-            "ad_next_load_block",
-        )
-    }
-
-    /**
-     * Same parameters and non-null requirements as logLoadBlock, reported as ad_refill_load_block.
+        logEvent("ad_next_load_block") { bundle ->
+            fillLoadBlock(bundle, oid, n, primaryOid, level, type, costCount)
+        }
+    }
+
+    /**
+     * Same parameters as logLoadBlock, reported as ad_refill_load_block.
      */
     fun logRefillLoadBlock(
         oid: String,
@@ -180,31 +169,41 @@
         type: Int?,
         costCount: Int?,
     ) {
-        logEvent(
-            Bundle().apply {
-                putIdentifiers(primaryOid, oid, this)
-                putString("n", n.toString())
-                level?.let { putString("level", it.toString()) }
-                putString("type", type!!.toString())
-                putString("cost_cnt", costCount!!.toString())
-            },
-            "ad_refill_load_block",
-        )
+        logEvent("ad_refill_load_block") { bundle ->
+            fillLoadBlock(bundle, oid, n, primaryOid, level, type, costCount)
+        }
+    }
+
+    /** Parameters shared by the three load-block events; null values leave their key out. */
+    private fun fillLoadBlock(
+        bundle: Bundle,
+        oid: String,
+        n: Int,
+        primaryOid: String?,
+        level: Int?,
+        type: Int?,
+        costCount: Int?,
+    ) {
+        putIdentifiers(primaryOid, oid, bundle)
+        bundle.putString("n", n.toString())
+        level?.let { bundle.putString("level", it.toString()) }
+        type?.let { bundle.putString("type", it.toString()) }
+        costCount?.let { bundle.putString("cost_cnt", it.toString()) }
     }
 
     /**
      * Writes only the raw oid, with no primaryOid or category handling.
      */
     fun logRealLoadBlock(oid: String) {
-        logEvent(Bundle().apply { putString("oid", oid) }, "ad_real_load_block")
+        logEvent("ad_real_load_block") { it.putString("oid", oid) }
     }
 
     fun logRealLoadArrived(oid: String) {
-        logEvent(Bundle().apply { putString("oid", oid) }, "ad_real_load_arrived")
-    }
-
-    /**
-     * Unlike logRealLoadBlock and logRealLoadArrived, this one-key Bundle is built lazily.
+        logEvent("ad_real_load_arrived") { it.putString("oid", oid) }
+    }
+
+    /**
+     * Writes only the raw oid, like logRealLoadBlock and logRealLoadArrived.
      */
     fun logRealLoadStart(oid: String) {
         logLazyEvent(
@@ -316,7 +315,7 @@
     }
 
     /**
-     * type is optional here and omitted when null, unlike in the load-block events.
+     * type is optional and omitted when null, as in the load-block events.
      */
     fun logShowBlock(
         n: Int,
@@ -324,14 +323,11 @@
         oid: String,
         type: Int?,
     ) {
-        logEvent(
-            Bundle().apply {
-                putIdentifiers(primaryOid, oid, this)
-                putString("n", n.toString())
-                type?.let { putString("type", it.toString()) }
-            },
-            "ad_show_block",
-        )
+        logEvent("ad_show_block") { bundle ->
+            putIdentifiers(primaryOid, oid, bundle)
+            bundle.putString("n", n.toString())
+            type?.let { bundle.putString("type", it.toString()) }
+        }
     }
 
     /** Bundle 由 [blocking] 延迟构造，仅在上报启用时才会调用。 */
@@ -389,8 +385,7 @@
     }
 
     /**
-     * Uses the same ad_show_block name as logShowBlock, but the Bundle comes lazily from
-     * OidLogMessage.
+     * Uses the same ad_show_block name as logShowBlock, but the Bundle comes from OidLogMessage.
      */
     fun logShowBlockLazy(oid: String) {
         logLazyEvent(
